A level-up that is still waiting to be collected can disappear. When a badge goes up a level and the same badge then only moves within a progress range, the second update replaces the first, and takeUpdatedBadges returns no level-up for it. An update that arrives while takeUpdatedBadges is running can also be cleared without ever being returned. Learners should be told about every badge that gained a level. Keep the latest uncollected level-up until it is collected or explicitly cleared, and lose nothing during collection. Result order and one entry per badge type stay as they are.

The pending updates live in badgeProgress, a plain mutable map from badge type to BadgeProgress. updateBadgeProgress looks up the badge, calls updateProgress() on it, and stores the result if either lvFromTo or progreeFromTo is non-null. Both branches do exactly the same assignment, so the map always holds the most recent result, whatever kind it is.

That is the first way a level-up gets lost. The Chinese comment in the lvFromTo branch says that only the most recent level-up record is kept, and that it is fine if an earlier one was never viewed. That is a rule about level-ups replacing level-ups. The code goes further, because the else branch lets a range change replace a level-up too, and nothing in the comment asks for that.

Take total_xp as an example. The first call yields a result A with lvFromTo set, and badgeProgress["total_xp"] becomes A. A second call before anyone collects yields B, with lvFromTo null and progreeFromTo set, and badgeProgress["total_xp"] becomes B. takeUpdatedBadges then returns B, and the fact that the badge gained a level is gone. With the new rule the second call finds that the waiting entry has a non-null lvFromTo and leaves it alone, so takeUpdatedBadges returns A.

The second way is in takeUpdatedBadges. It walks supportBadges, copies what it finds into a list, and then calls clearProgress() as a separate step. Since total_xp is the first entry in supportBadges, an update for it that lands after the loop has passed that type, but before the clear, is wiped without being in the result. The map has no protection against being written and read from two threads either.

Whether that overlap happens depends on the threads involved. UserDataRepository calls updateBadgeProgress for total_xp and total_days, while several lesson and review activities call takeUpdatedBadges. The repository work probably runs off the main thread at least some of the time, and the activities probably collect on the main thread. I cannot prove a given interleaving from these lines, but the object is process-wide and should not depend on callers sharing a thread.

The smallest remedy would be an extra condition in the else branch plus a lock repeated in three functions. I prefer to put the map, its lock and the replacement rule in one small private class, PendingProgress, with offer, takeAll and clear. The map is then private to that class, so no other function in the object can touch it without the lock, and the rule about what replaces what is stated in one place. The public functions become thin calls into it.

I considered replacing the map with a ConcurrentHashMap, since that needs less code. It would make single reads and writes safe, but the loop followed by a clear would still be two steps, and an update could still fall between them. The check that a waiting entry is a level-up, followed by the write, has the same shape. Both need one lock around the whole sequence, so an ordinary map under synchronized fits better.

Another option is to keep both records and return the level-up and the range change as two entries. The present map can produce at most one entry per type, and the activities assign the returned list straight to a badgeUpdateInfo property. Screens behind it probably expect each badge once, so I keep one entry per type. The cost is that a range change arriving after an uncollected level-up is not reported separately. That seems right, because the level-up is the more important news.

The replacement rule has few cases. A level-up always overwrites whatever waits, so two level-ups in a row still leave the later one, as the comment wants. A range change is stored when nothing waits or when the waiting entry is itself only a range change, so two range changes also leave the later one. A result with both fields null is ignored, as it is now. Only a level-up followed by a range change ends differently.

I keep the call to updateProgress() outside the lock. It probably reads or writes stored badge data, and holding the lock for that long could make a screen wait while it collects. The lock therefore covers only a map lookup and an assignment, or building a short list and clearing the map. The limit of this choice is that two simultaneous updates of the same type are stored in the order they reach the lock, which is not necessarily the order in which they were computed.

takeAll receives supportBadges as its argument, so the result keeps the order of that list, and entries for types outside it are still dropped when the map is emptied. If total_xp and total_coins are both waiting, the result is total_xp and then total_coins, whichever was stored first, just as today. An update that arrives during the call waits for the lock, goes into the emptied map and is returned by the next takeUpdatedBadges, unless clearProgress runs first.

clearProgress keeps its meaning: it discards everything, level-ups included. The home, base lesson and flash card activities call it, probably to start from a clean state, and a level-up that survived it would turn up on the wrong screen. The signatures of updateBadgeProgress, takeUpdatedBadges and clearProgress stay as they are, so callers need no change. The header comment has to describe the new rule, and the comment about a new entry replacing the earlier one must go, since it no longer holds.

A test can assign currentBadges, which is a public var, with a stand-in badge whose updateProgress() returns prepared results. It should pin down a level-up followed by a range change returning the level-up, the reverse order also returning the level-up, and two level-ups returning the second. It should also check that a second takeUpdatedBadges is empty and that clearProgress drops a waiting level-up. For the overlap, one thread can keep updating while another keeps collecting: if each update is a distinct level-up for a different supported type, every one should appear exactly once across all the collected lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps badge state in one process-wide object. It holds a map of badges by type, loaded on first
- * read from app.badge2.BadgeManager, and a map of progress changes that updateBadgeProgress fills
- * and takeUpdatedBadges hands out and empties. recordBadgeProgress saves dated progress keys
- * through the same class. LiveData and single events carry badge updates, clicks and share
- * requests to observers.
+ * read from app.badge2.BadgeManager, and a store of progress changes that updateBadgeProgress
+ * fills and takeUpdatedBadges hands out and empties in one step. The store has at most one entry
+ * per type, and a level-up waiting there is not replaced by a later range change.
+ * recordBadgeProgress saves dated progress keys through app.badge2.BadgeManager. LiveData and
+ * single events carry badge updates, clicks and share requests to observers.
  */
 package app.util
 
@@ -17,7 +18,7 @@
 
     val supportBadges = listOf("total_xp","total_days","total_coins","premium_days","total_learning_time","review_task_completed_times","bet_completed_times","daily_challenges_completed_days")
     val badgeUpdateNotice =  MutableLiveData<List<String>>()
-    private var badgeProgress = mutableMapOf<String,BadgeProgress>()
+    private val pendingProgress = PendingProgress()
 
     // 为空时重新加载全部支持的徽章，按类型索引
     var currentBadges = mapOf<String,Badge>()
@@ -42,6 +43,46 @@
 
     class BadgeFilterState(val allBadge : Boolean = true,val badge : Badge?=null,val level : Int? = null)
 
+    // 等待展示的徽章进度，每个类型最多保留一条
+    // Updates and the screens that collect them may run on different threads, so the map is only
+    // touched while holding the lock.
+    private class PendingProgress {
+
+        private val lock = Any()
+        private val pending = mutableMapOf<String,BadgeProgress>()
+
+        // Only progress that moved a level or a progress range is kept.
+        fun offer(type : String,progress : BadgeProgress) {
+            synchronized(lock) {
+                if (progress.lvFromTo != null) {
+                    // 如果上一次升级进度没有查看也可以
+                    // 仅更新最近一次升级记录
+                    pending[type] = progress
+                } else if (progress.progreeFromTo != null && pending[type]?.lvFromTo == null) {
+                    // A range change replaces an earlier range change, but never a level-up that
+                    // nobody has collected yet.
+                    pending[type] = progress
+                }
+            }
+        }
+
+        // Reading and emptying happen under one lock, so an update that arrives meanwhile waits
+        // and is kept for the next call.
+        fun takeAll(types : List<String>) : List<BadgeProgress> {
+            return synchronized(lock) {
+                val result = types.mapNotNull { pending[it] }
+                pending.clear()
+                result
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                pending.clear()
+            }
+        }
+    }
+
     val badgeClickedEvent = SingleLiveEvent<Badge>()
 
 
@@ -53,15 +94,8 @@
         val badge = currentBadges[type]
         val progress = badge?.updateProgress()
         progress?.let {
-            // Only progress that moved a level or a progress range is kept, and a new entry
-            // replaces the earlier one for the same type.
-            if (it.lvFromTo != null) {
-                // 如果上一次升级进度没有查看也可以
-                // 仅更新最近一次升级记录
-                badgeProgress[type] = it
-            } else if (it.progreeFromTo != null) {
-                badgeProgress[type] = it
-            }
+            // updateProgress has already run here, outside the lock of pendingProgress.
+            pendingProgress.offer(type, it)
         }
     }
 
@@ -81,16 +115,8 @@
     }
 
     fun takeUpdatedBadges() : List<BadgeProgress> {
-        val result = mutableListOf<BadgeProgress>()
-        // Walking supportBadges gives the result a fixed order and drops types not in that list.
-        supportBadges.forEach {
-            val p = badgeProgress[it]
-            if (p != null) {
-                result.add(p)
-            }
-        }
-        clearProgress()
-        return result
+        // supportBadges gives the result a fixed order, and types not in that list are dropped.
+        return pendingProgress.takeAll(supportBadges)
     }
 
     fun createBadge(type: String, gotAt: MutableMap<Int, Long>) : Badge? {
@@ -108,7 +134,7 @@
     }
 
     fun clearProgress() {
-        badgeProgress.clear()
+        pendingProgress.clear()
     }
 
     fun clearRecentUpdateBadges() {
